An image on a reader page is requested once, when the page is built. If that load fails, readers are left with a blank gap and no way to ask for it again from the page. Tapping a blank image should retry it, while every tap keeps doing what a page tap does today.

createImageView calls setImageUrl exactly once and attaches no listener to the view. If that request fails, for example on a weak connection, the view stays at its reserved size with nothing in it. Nothing on the image can start another request, so recovery depends on the page being built again. For an article whose meaning rests on a figure, that is a poor place to leave the reader.

A tap is the natural trigger, but it already has a meaning: the root listener calls fireOverlap on the ArticleActivity when the fragment is attached. An image without a listener lets its taps fall through to the root. Once it has its own click listener it consumes them, so the image has to fire the page tap itself. I move the attached check and the fireOverlap call into firePageTap and use it from both listeners. A long press would look like a way to leave taps alone, but a long-clickable view consumes touches as well, so it would need the same forwarding and be harder to discover.

To decide whether to retry I check getDrawable for null. I expect SmartImageView to set no drawable on failure, since only a url is passed and no fallback resource; that is worth confirming against the library. The check cannot tell a failed load from one still running, so a tap during a slow load also issues the request again. That probably just restarts the load, which I accept rather than tracking load state.

Take an image whose load failed: today a tap only reaches fireOverlap and the gap remains; with the new listener the same url is requested again and fireOverlap still runs. For an image that has loaded, getDrawable is not null, so the tap leads to fireOverlap alone, as now. A test should pin down both cases, that each tap calls fireOverlap once and not twice, and that a detached fragment never reaches the activity.

@@ -109,9 +109,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isAttached()) {
-                    ((ArticleActivity) getActivity()).fireOverlap();
-                }
+                firePageTap();
             }
         });
         // A null or empty list leaves the page empty.
@@ -137,9 +135,26 @@
         return root;
     }
 
-    private View createImageView(ImageLine img) {
-        SmartImageView imgView = new SmartImageView(getActivity());
+    private void firePageTap() {
+        if(isAttached()) {
+            ((ArticleActivity) getActivity()).fireOverlap();
+        }
+    }
+
+    private View createImageView(final ImageLine img) {
+        final SmartImageView imgView = new SmartImageView(getActivity());
         imgView.setImageUrl(img.getImg().getUrl());
+        // A clickable image keeps its taps from the page root, so it fires the page tap itself.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still blank: the load failed or has not finished, so request it again.
+                if (imgView.getDrawable() == null) {
+                    imgView.setImageUrl(img.getImg().getUrl());
+                }
+                firePageTap();
+            }
+        });
         // Uses the width and height computed during pagination; the extra height becomes bottom
         // padding.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) img.getImageWidth(),
